The footer row that shows a loader, a message and an action button (usually "retry") forwards every tap on the action to the listener. A quick double tap, or a tap made while the button is still fading out, fires the action twice, which can start duplicate reloads. The row also gives no feedback on a tap: it keeps showing the old message and button until the adapter rebinds it. After the first tap the row should switch to its loading look at once and ignore further taps until it is bound with a new result.

Today the holder wires the action button inside `bind`, through a lambda that calls the static `onActionViewClick`. That method only checks that a listener exists and then calls `onActionClick`. Nothing records that the action has already been triggered, so every tap reaches the listener. The visible state changes only when `bindModel` runs again, for example with a `PageResult` whose `isLoading()` is true. Until the caller pushes that new state, the old title and button stay on screen and stay clickable.

That is the gap. The footer exists to report a failed or empty page and to offer a way to act on it. Several adapters and fragments take this listener as their retry hook. A second tap that lands before the rebind probably starts a second request for the same page. Even a single tap gives no sign that anything happened.

I want the holder to own a small piece of state. It records that an action is pending from the moment of the tap until the next call to `bindModel`. While it is pending, further taps are dropped. On the tap itself the holder calls `setVisibilities(true, false, false)`, the same call the loading branch of `bindModel` makes, so the row looks just as it will once the caller reports loading. I also disable `actionView` while the action is pending, so the press state matches the behaviour.

The reset belongs in `bindModel`, not in `bind`. `bindModel` is public, and a caller may push a fresh result through it without a full rebind. Both paths should re-arm the button. `bind` already ends by calling `bindModel`, so putting the reset there covers both.

I could debounce by time instead, ignoring taps within some number of milliseconds. That picks an arbitrary window and still lets a slow second tap through while the first request is running. Tying the guard to the bind cycle matches how the row is really driven: a new result arrives, and only then does a new action make sense. There is one risk. If a caller reacts to `onActionClick` without ever rebinding the row, the loader would stay up. The adapters that use this holder probably move the footer to a loading result and then to the outcome, which rebinds it, but that still has to be checked for each caller.

While I am reworking `bindModel`, I want to untangle it. The `z` flag means "action text is empty" and `z2` means "title is not empty". `z` starts as true and is flipped inside an `if`, and the final argument is the roundabout `(z || this.listener == null) ? false : true`. I will pull the resource-or-fallback choice, written out twice today, into a private `resolveText`. I will replace the flags with `showTitle` and `showAction`, built on a private `isEmpty` check over the view text. The rule stays exactly the same: the action shows only with non-empty text and a non-null listener, and the existing comment stays true. `actionView.setEnabled(showAction)` also re-enables the button after a pending action once a result with a visible action arrives.

The click listener moves to the constructor. Setting it again on every `bind` only replaced an identical lambda, and one registration made once the fields are assigned is simpler. `onActionViewClick` keeps its public static signature and its `Intrinsics` check, so anything that calls it directly still compiles. It now also returns early when the listener is null, so a holder built without a listener shows no loader on a stray tap. `onItemClick(i)` still fires at the start of `bind`, as before.

Take a result with title text "Error" and action text "Retry" and a listener present. Today a double tap calls `onActionClick` twice while "Error" and "Retry" stay visible. With the change, the first tap disables the button, shows the loader, hides title and action, and calls `onActionClick` once. The second tap sees `actionPending` and returns. Now take a result with a title but an empty action text. Both versions show the title and hide the action, and the new code also leaves `actionView` disabled.

A test should bind an error result with an action, perform two clicks on `actionView`, and check that the listener records one `onActionClick` and that the loader is visible. It should then bind the same result again and check that a click goes through once more. A second case should confirm that a holder with a null listener never shows the action and ignores a direct call to `onActionViewClick`.

@@ -7,6 +7,7 @@
 public final class AchievementViewHolder extends BaseViewHolder<PageResult.Builder> {
     public final Listener listener;
     public final AchievementItemBinding binding;
+    private boolean actionPending;
 
     public interface Listener {
         void onActionClick();
@@ -21,6 +22,7 @@
         AchievementItemBinding itemBinding = AchievementItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(itemView)");
         this.binding = itemBinding;
+        itemBinding.actionView.setOnClickListener(v -> onActionViewClick(this, v));
     }
 
     @Override
@@ -30,32 +32,34 @@
         if (listener2 != null) {
             listener2.onItemClick(i);
         }
-        this.binding.actionView.setOnClickListener(view -> onActionViewClick(this, view));
         bindModel(pageSettingsBuilder.build());
     }
 
     public final void bindModel(PageResult pageResult) {
-        String actionText;
+        // A new result re-arms the action after a previous tap.
+        this.actionPending = false;
         if (pageResult.isLoading()) {
             setVisibilities(true, false, false);
             return;
         }
-        String title = pageResult.getTitleRes() != 0 ? this.itemView.getContext().getString(pageResult.getTitleRes()) : pageResult.getTitle();
-        if (pageResult.getActionTextRes() != 0) {
-            actionText = this.itemView.getContext().getString(pageResult.getActionTextRes());
-        } else {
-            actionText = pageResult.getActionText();
-        }
+        String title = resolveText(pageResult.getTitleRes(), pageResult.getTitle());
+        String actionText = resolveText(pageResult.getActionTextRes(), pageResult.getActionText());
         AchievementItemBinding binding = this.binding;
         binding.titleView.setText(title);
         binding.actionView.setText(actionText);
-        boolean z = true;
-        boolean z2 = !(binding.titleView.getText() == null || binding.titleView.getText().length() == 0);
-        if (binding.actionView.getText() != null && binding.actionView.getText().length() != 0) {
-            z = false;
-        }
+        boolean showTitle = !isEmpty(binding.titleView.getText());
         // The action is shown only with non-empty text and a listener to handle it.
-        setVisibilities(false, z2, (z || this.listener == null) ? false : true);
+        boolean showAction = !isEmpty(binding.actionView.getText()) && this.listener != null;
+        binding.actionView.setEnabled(showAction);
+        setVisibilities(false, showTitle, showAction);
+    }
+
+    private String resolveText(int res, String fallback) {
+        return res != 0 ? this.itemView.getContext().getString(res) : fallback;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public final void setVisibilities(boolean z, boolean z2, boolean z3) {
@@ -68,8 +72,13 @@
     public static final void onActionViewClick(AchievementViewHolder achievementViewHolder, View view) {
         Intrinsics.checkNotNullParameter(achievementViewHolder, "");
         Listener listener2 = achievementViewHolder.listener;
-        if (listener2 != null) {
-            listener2.onActionClick();
+        if (listener2 == null || achievementViewHolder.actionPending) {
+            return;
         }
+        // Ignore further taps and show progress until the holder is bound with a new result.
+        achievementViewHolder.actionPending = true;
+        achievementViewHolder.binding.actionView.setEnabled(false);
+        achievementViewHolder.setVisibilities(true, false, false);
+        listener2.onActionClick();
     }
 }
